A message list can contain a model that no row renderer handles. Today grouping still gives it an entry, which fails with a NullPointerException when its row is drawn, and two such models in a row make grouping itself throw. One unknown model should not take down the whole feed. Grouping should leave out every list element that cannot be shown: it gets no entry, does not split the messages around it, and does not take the first-of-the-day mark from the first message that can be shown. If nothing in a batch can be shown, the existing entries come back unchanged.

The type lookup ends in `return null` when no renderer claims a model, so an unknown kind of model is a case the class itself anticipates. The trouble is that nothing downstream deals with that answer. `groupMessages` seeds the first entry straight from `models.get(0)` without asking whether it has a type, and `getView` goes straight through `getFeedEntryType().renderer`, which throws a NullPointerException when the type is null.

Grouping has its own way to fail. `isSameType` is a plain `==` between the message's type and the last entry's type, so two unsupported models in a row compare null with null and count as the same type. The next operand of `shouldGroup` is `type.isGroupable()`, called on that null. Take an empty feed and a batch of U1 and U2, neither with a renderer: U1 seeds an entry, U2 reaches `shouldGroup` with `isSameType` true, and the call throws before any row exists. With the new lines both are left out first, the remaining list is empty, and the empty `feedEntries` is returned.

A single unsupported model is quieter but no better. Take M1, U and M2, where M1 and M2 are ordinary text messages from one sender on one day and U has no renderer. Today U differs in type from M1 and M2 differs in type from U, so three entries come out, and drawing the middle one throws. With U left out, M2 is compared with M1, all four conditions hold, and the result is one entry holding M1 and M2. That is what a reader of the feed expects, since nothing visible stands between the two messages.

I considered making only the `shouldGroup` expression tolerant of a null type. That stops the exception during grouping but still hands out entries that cannot be drawn, so the failure just moves to `getView`. Having `getView` return some empty view is no better: the adapter derives its number of view types from `FeedEntryType.values().length`, so there is no view type for such a row, and the entry would still split its neighbours. Adding a new enum value for unknown models would need a renderer and a row design, which is a product decision and not part of this fix.

So the filtering belongs at the start of `groupMessages`, before the first entry is seeded. Doing it up front means that the seeding and the loop both work on the same reduced list, and the comparisons in the loop need no new branch. The check is a small question on `FeedEntryType`, next to the lookup it relies on, and I keep it private because only this class needs it.

The seed also settles the day mark. When the list opens with U and M1 follows on the same day, today U's entry receives `setIsFirstGroupOfTheDay(true)` and M1's does not. Once U is gone, M1 is the seed and carries the mark, so the start of the day is not lost. When a later batch holds only unsupported models, the early return leaves existing entries and their flags alone, exactly as an empty batch does now. A null element also matches no renderer, so it is skipped as well instead of throwing; I accept that as part of the same rule.

One caller deserves a check. The meal post row groups its comments, takes the last group and reads its messages without handling an empty result. A comment list made only of unsupported models would now produce no group there. Comments are probably always of a kind the text renderer handles, so I do not expect this to occur, but it should be confirmed. Lists in which every model is supported go through the same comparisons as before.

Tests should pin down the two examples above, a list that opens with an unsupported model and then checks the day mark on the next entry, and a second batch of only unsupported models passed with existing entries. A further case should continue the last existing entry when a batch starts with an unsupported model followed by a message from the same sender on the same day.

@@ -71,7 +71,8 @@
 
 	public View getView(Context context, View convertView) {
 		// The convertView passed in must be a row view made by the same renderer, since each
-		// renderer casts it to its own class.
+		// renderer casts it to its own class. Entries made by groupMessages always have a type,
+		// because it leaves out the models that no renderer handles.
 		return getFeedEntryType().renderer.getView(context, this, convertView);
 	}
 
@@ -122,6 +123,13 @@
 			return null;
 		}
 
+		/**
+		 * Whether some type can render the model; a model without one cannot be shown in the feed.
+		 */
+		private static boolean hasRenderer(MessagingFeedModel model) {
+			return getType(model) != null;
+		}
+
 		public boolean isGroupable() {
 			return renderer.isGroupable();
 		}
@@ -133,18 +141,29 @@
 
 	/**
 	 * Appends to feedEntries and returns that same list, so a later batch continues the last
-	 * existing entry instead of starting a new one.
+	 * existing entry instead of starting a new one. Models that no renderer handles are left out:
+	 * they get no entry and do not split the messages around them into separate groups.
 	 */
 	public static List<MessagingFeedEntry> groupMessages(List<? extends MessagingFeedModel> models, List<MessagingFeedEntry> feedEntries) {
-		if (models.isEmpty()) {
+		// Filtered before the first entry is made, so an unsupported model cannot open the feed
+		// and take the first of the day flag from the first message that is really shown.
+		List<MessagingFeedModel> supportedModels = new ArrayList<MessagingFeedModel>(models.size());
+		for (MessagingFeedModel model : models) {
+			if (FeedEntryType.hasRenderer(model)) {
+				supportedModels.add(model);
+			}
+		}
+
+		// nothing to show in this batch, the existing entries and their flags stay as they are
+		if (supportedModels.isEmpty()) {
 			return feedEntries;
 		}
 
 		MessagingFeedEntry lastEntry;
 		if (feedEntries.isEmpty()) {
-			NoomProfile profile = models.get(0).getFromProfile();
-
-			lastEntry = new MessagingFeedEntry(profile, models.get(0));
+			NoomProfile profile = supportedModels.get(0).getFromProfile();
+
+			lastEntry = new MessagingFeedEntry(profile, supportedModels.get(0));
 			lastEntry.setIsFirstGroupOfTheDay(true);
 			feedEntries.add(lastEntry);
 
@@ -158,7 +177,7 @@
 		// calendar day of its opening message.
 		Calendar lastMessageDate = lastEntry.getFirstMessage().getServerTimestamp();
 
-		for (MessagingFeedModel message : models) {
+		for (MessagingFeedModel message : supportedModels) {
 			// this message already started the current entry
 			if (message == lastEntry.getFirstMessage()) {
 				continue;
@@ -170,6 +189,7 @@
 			boolean isFromSameUser = currentFromCode.equals(lastFromCode);
 			boolean isSameCalendarDay = DateUtils.isSameDay(lastMessageDate, message.getServerTimestamp());
 
+			// The type is never null here, since models without a renderer were left out above.
 			// For example, A and B from one sender on day 1 both of type MESSAGE join one entry, a
 			// following meal post from that sender gets its own entry because meals never group,
 			// and a MESSAGE on day 2 opens another entry flagged first of the day.
